The resident picker decides its sex filter by comparing the screen's title text on every list and search request. Two things make this fragile. `getIntentData` ignores the intent it is given and reads `getIntent()` instead. The filter also follows a field the base list screen owns for display, so any later change to that text silently turns a father or mother picker into an unfiltered list.

The filter should be settled once, from the intent actually delivered, and stay fixed for that intent. Callers must keep getting the same filters they get today.

The picker serves two callers that need a parent and one that needs a pregnant woman. The newborn screens launch it with the title "选择父亲" or "选择母亲", and the perinatal screen launches it with "选择". Today `getListData` and `getSearchListData` each re-run the same three-way string comparison on the `title` field on every request. Father sends "男" with "1", mother sends "女" with "1", and everything else sends null with "0".

The first weakness is in `getIntentData(Intent intent)`. The method is handed an intent, passes it to `super.getIntentData(intent)`, and then reads `getIntent().getStringExtra("title")`. So the base class works from one intent and this class works from another. The base class probably calls `getIntentData` with the activity's launch intent, and then the two agree. But the method's contract is the parameter. If the base ever hands in a redelivered or replacement intent, the base would pick up the new "code" while this class kept the old title, and with it the old filter. A father picker could then return mothers from the new village.

The second weakness is that the filter depends on `title` at the moment of each request, not at the moment the screen is set up. `title` is not a private field of this class. It is inherited, and the existing comment says the base class sets it too. The base probably uses it for the toolbar text. Any place in the base that later assigns it, for a search hint, a count, or a default, would make `"选择父亲".equals(title)` false. From then on every page and every search would go out with null and "0". The list would quietly show everyone, and nothing on screen would say the filter was lost.

The duplication makes this worse. The same mapping is written twice. A change to one branch that misses the other would make the search list and the normal list disagree, and that is exactly what the comment in `getSearchListData` promises cannot happen.

My plan is to read the title from the intent parameter and resolve the filter once, right there in `getIntentData`. The result goes into two private fields, `sexFilter` and `filterFlag`, and both request methods pass those fields straight to `getVillager2` and `searchVillager2`. The mapping lives in a single private method, `resolveFilter`, which keeps the null-safe `"...".equals(pickTitle)` form and its comment about a missing title falling through to the unfiltered branch. `title` is still assigned from the extra, so the base class still displays what the caller passed and the override order the old comment describes stays as it is.

I considered keeping the comparisons in the request methods and only switching `getIntent()` to `intent`. That would fix the first weakness but leave the filter tied to a display field on every request, and it would keep two copies of the mapping. I also considered a new launch parameter carrying an explicit filter. That would change `newInstanceForResult`, which three screens already call with a title, a code and a request code only. Resolving from the title once keeps every caller's signature and behaviour intact.

The default values matter because of ordering. The fields start as null and "0", the same as the unfiltered branch. If a request were somehow issued before `getIntentData` ran, it would behave as the old code did with a null title: unfiltered rather than throwing. Field initializers run when the activity is constructed, before any lifecycle callback, so the defaults are always in place first.

Take a launch with "选择母亲" and code "A01", first page. Before and after, `getVillager2` receives "A01", the page and size, then "女" and "1". A search for a keyword goes to `searchVillager2` with the same "女" and "1". Now suppose the base class later set `title` to some other text for display. Under the present lines the next page would go out with null and "0" and include men. Under the new lines it still goes out with "女" and "1", because the fields were fixed when the intent was read. For the perinatal launch with "选择", both versions send null and "0".

Now take a redelivered intent. Say the base calls `getIntentData` with a new intent whose title is "选择父亲" while `getIntent()` still holds the mother launch. The present code keeps "女". The new code reads the parameter, so it sets `title` to "选择父亲" and the filter to "男" with "1". This only helps if the base really passes such intents through, which still has to be checked. Either way, the new code is never worse than reading `getIntent()`.

Some edge cases still need care. A missing title extra still leaves `title` null and gives the unfiltered filter, as before. `getSearchListData` collapses to one `searchVillager2` call, and it still registers the call through `addCallList` and returns it, so the base keeps its handle on the running search. `onItemClick` is untouched. The class header comment currently says the title extra picks the filter values. I will reword it to say the title is read from the intent handed to `getIntentData` and fixes the filter there once per intent. The comment in `getIntentData` also needs rewording, since it will no longer say the query methods branch on the title.

A test should pin down three things. Launching with "选择母亲" yields "女" and "1" for both the list and the search request. Launching with "选择" yields null and "0". Changing `title` after setup does not change what the next request sends. The existing maternal-care test that builds the activity from the pick intent should keep passing unchanged, because the launch path and the filter values for each title are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of residents through the base list activity, using ResidentAdapter for both
  * the normal and the search list, and returns the tapped resident to the caller. The "title" extra
- * set by newInstanceForResult picks the filter values sent to getVillager2 and searchVillager2.
+ * set by newInstanceForResult is read from the intent handed to getIntentData, and there, once per
+ * intent, it fixes the filter values sent to getVillager2 and searchVillager2.
  * The title "选择父亲" sends "男" with "1", the title "选择母亲" sends "女" with "1", and any other title
  * sends null with "0". Every request goes through addCallList, and a tap ends the screen with
  * RESULT_OK and a "result" extra.
@@ -26,6 +27,11 @@
 
 public class PerinatalPickActivity extends BaseVillagerListActivity2<ResidentBean> {
 
+    /** Sex filter sent with every list and search request; null means no filter. */
+    private String sexFilter;
+    /** Second filter value sent with every request: "1" for the parent pickers, "0" otherwise. */
+    private String filterFlag = "0";
+
     /**
      * Launch entry point for callers that need the result; the title passed here later picks the
      * query filter.
@@ -45,8 +51,26 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // Runs after the base class has read the intent, so this value overrides any title the
-        // base set. Both query methods branch on it.
-        title = getIntent().getStringExtra("title");
+        // base set. It is read from the intent handed in, the same one the base class just read.
+        title = intent.getStringExtra("title");
+        // The filter is fixed here, once per intent, so later changes to the displayed title
+        // cannot alter which residents the list and the search return.
+        resolveFilter(title);
+    }
+
+    private void resolveFilter(String pickTitle) {
+        // Calling equals on the literal keeps a missing title (null) from throwing; null falls
+        // through to the unfiltered else branch.
+        if ("选择父亲".equals(pickTitle)) {
+            sexFilter = "男";
+            filterFlag = "1";
+        } else if ("选择母亲".equals(pickTitle)) {
+            sexFilter = "女";
+            filterFlag = "1";
+        } else {
+            sexFilter = null;
+            filterFlag = "0";
+        }
     }
 
     @Override
@@ -61,29 +85,15 @@
 
     @Override
     public void getListData(String code, int page, int size, MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> responseCallback) {
-        // Calling equals on the literal keeps a missing title (null) from throwing; null falls
-        // through to the unfiltered else branch.
-        if ("选择父亲".equals(title)) {
-            addCallList(VillagerServiceManager.getVillager2(code, page, size, "男", "1", responseCallback));
-        } else if ("选择母亲".equals(title)) {
-            addCallList(VillagerServiceManager.getVillager2(code, page, size, "女", "1", responseCallback));
-        } else {
-            addCallList(VillagerServiceManager.getVillager2(code, page, size, null, "0", responseCallback));
-        }
+        // The filter was fixed in getIntentData, so every page uses the same values.
+        addCallList(VillagerServiceManager.getVillager2(code, page, size, sexFilter, filterFlag, responseCallback));
     }
 
     @Override
     public TxCall getSearchListData(String keyWord, String code, int page, int size, MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> responseCallback) {
-        TxCall txCall;
-        // Uses the same three-way choice as getListData, so the search results follow the same
+        // Uses the same fixed filter values as getListData, so the search results follow the same
         // filter as the normal list.
-        if ("选择父亲".equals(title)) {
-            txCall = VillagerServiceManager.searchVillager2(keyWord, code, page, size, "男", "1", responseCallback);
-        } else if ("选择母亲".equals(title)) {
-            txCall = VillagerServiceManager.searchVillager2(keyWord, code, page, size, "女", "1", responseCallback);
-        } else {
-            txCall = VillagerServiceManager.searchVillager2(keyWord, code, page, size, null, "0", responseCallback);
-        }
+        TxCall txCall = VillagerServiceManager.searchVillager2(keyWord, code, page, size, sexFilter, filterFlag, responseCallback);
         // The call is registered like the list calls and also returned, so the base class keeps a
         // handle on the search in progress.
         addCallList(txCall);
